When the account list fetch succeeds but brings back an empty list, the screen drops its progress indicator and shows a blank list, with no message and no empty view. If the reply carries something that is neither a String nor a list, handling it fails with a cast error and the progress never goes away. In both cases users should see the same "no bound accounts" message that a String reply already produces.

The type 4 reply in handle has three branches. A failed reply hides progress, shows emptyView and an error alert. A reply whose data is a String hides progress, shows emptyView and sets titleView to StringIds.noBoundAccounts. Everything else goes into a final else, which casts response.data to List, appends it to accounts and refreshes. That else is the weak spot. It treats an empty list as a normal result. It also assumes that any non-String payload is a List.

Take an empty ArrayList as the data. Today accounts stays empty, progress is hidden and notifyDataSetChanged runs. Nothing makes emptyView visible and the title is left as it was, so the user sees an empty frame and cannot tell whether loading failed or there is simply nothing to pick. Now take a payload of another type, such as a Map. The cast throws ClassCastException inside handle before runOnUiThread is reached. Progress is never hidden, and the exception probably escapes into the event dispatcher. With the new code, both inputs end up in the same place as a String reply: progress hidden, emptyView visible, title set to noBoundAccounts.

I reorder the checks rather than add a fourth branch. Only a non-empty List goes down the append-and-refresh path. Every other successful payload, including String, falls into one else that does exactly what the String branch does today. That means one copy of the empty-state runnable instead of two. A String still produces the same result as before, because it is not a List and so reaches the else. I considered showing an error alert for an unexpected payload. But the reply is not marked failed, so showErrorAlert would have no real failure to describe. The empty state is the honest thing to show.

Nothing else in handle changes. The requestId match still gates the whole case, the failure branch is untouched, and case 7 is unaffected. When bound users are passed in, onPostCreate never fetches, so a pre-filled list never reaches this code. The field comment on emptyView says it is shown when the fetch fails or returns a String. That becomes incomplete, so I reword it to cover an empty list and any payload that is not a list. The note that footerView is never shown again stays as it is.

A test should send a successful type 4 response with the matching timestamp and an empty list as data. It should then assert that emptyView is visible, the title shows noBoundAccounts and accounts is still empty. The same checks should pass for a non-list payload without any exception. A third case should check that a non-empty list still fills accounts and leaves emptyView alone.

@@ -50,7 +50,8 @@
 	boolean embedded;
 	TextView titleView;
 	/**
-	 * emptyView is shown when the fetch fails or returns a String. footerView is hidden in
+	 * emptyView is shown when the fetch fails or leaves nothing to list: a String reply, an
+	 * empty list or any payload that is not a list. footerView is hidden in
 	 * onCreate and never shown again in this class.
 	 */
 	View emptyView, footerView;
@@ -148,21 +149,25 @@
 							ViewHelper.showErrorAlert(SwitchAccount.this, response);
 						}
 					});
-				} else if (response.data instanceof String) {
+				} else if (response.data instanceof List
+						&& !((List) response.data).isEmpty()) {
+					List users = (List) response.data;
+					accounts.addAll(users);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							ViewHelper.hideProgress(contentFrame);
+							refreshList();
+						}
+					});
+				} else {
+					// A String, an empty list or any other payload leaves nothing to switch to,
+					// so the empty view and its message replace the progress instead of a blank
+					// list or a failed cast.
 					runOnUiThread(new Runnable() {
 						public void run() {
 							ViewHelper.hideProgress(contentFrame);
 							ViewHelper.setVisibility(emptyView, View.VISIBLE);
 							titleView.setText(StringIds.noBoundAccounts);
-						}
-					});
-				} else {
-					List users = (List) response.data;
-					accounts.addAll(users);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							ViewHelper.hideProgress(contentFrame);
-							refreshList();
 						}
 					});
 				}
